Shift-clicking an item in the player's inventory does nothing unless the vat can take it, and an embryo or fluid also stays put when its vat slots are full. It should instead move between the main inventory and the hotbar, as in other containers.

Today `quickMoveStack` handles three cases. Vat slots empty into the player slots. Embryos go to slot 0. Growth fluid goes to slots 1 and 2. Anything else returns `ItemStack.EMPTY` straight away, as the comment "Items that fit neither vat slot are left where they are" says. The embryo and fluid branches also return empty as soon as `moveItemStackTo` fails. So a full vat turns shift-click into a no-op for those items as well. Players expect shift-click in any container menu to shuttle items between the main inventory and the hotbar when the container cannot take them, and this menu breaks that habit.

I want the vat branches to be tried first, with their success as part of the branch condition. If the vat cannot take the stack, control falls through to an inventory/hotbar swap. Menu slots 3 to 29 are the main inventory and 30 to 38 the hotbar, as the slot layout comment states. I am adding two named constants, `INVENTORY_START` and `HOTBAR_START`, so the boundaries are not spelled as bare numbers again. A slot below `HOTBAR_START` moves into the hotbar range, and a hotbar slot moves into the main inventory range. I considered adding a separate swap branch only for "other" items. That would still leave a full vat blocking embryos and fluid, so folding the vat attempt into the conditions covers both cases at once.

Edge cases: `moveItemStackTo` only reports false when nothing moved. A partial move into the embryo slot therefore counts as success and returns the copy. The vanilla shift-click loop then calls again, and the remainder now falls through to the swap instead of stopping. Each further call either moves something or returns empty, so the loop ends. Vat slots (index below 3) keep their current behaviour.

Examples: cobblestone in menu slot 5 currently returns empty and stays put. With the new lines it goes into the first free hotbar slot among 30 to 38. An embryo in hotbar slot 32 while slot 0 holds a full stack of embryos currently stays put. It will instead move into the main inventory, slots 3 to 29. A test should cover both of these and confirm that fluid still lands in slots 1 and 2 when they are free.

@@ -17,6 +17,9 @@
     private final Container vat;
     private final ContainerData data;
     private final int[] syncedData = new int[2];
+    // First menu slot of the player's main inventory, and first slot of the hotbar.
+    private static final int INVENTORY_START = 3;
+    private static final int HOTBAR_START = 30;
 
     public PhoenixGrowthVatMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
         this(id, inventory, findVat(inventory, buffer));
@@ -131,18 +134,17 @@
             if (!moveItemStackTo(stack, 3, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (stack.is(ModItems.VIABLE_EMBRYO.get())) {
-            if (!moveItemStackTo(stack, 0, 1, false)) {
+        } else if (stack.is(ModItems.VIABLE_EMBRYO.get()) && moveItemStackTo(stack, 0, 1, false)) {
+            // The embryo went into the vat.
+        } else if (stack.is(ModItems.PHOENIX_GROWTH_FLUID.get()) && moveItemStackTo(stack, 1, INVENTORY_START, false)) {
+            // The fluid went into a vat slot.
+        } else if (index < HOTBAR_START) {
+            // Items the vat cannot take swap between the main inventory and the hotbar.
+            if (!moveItemStackTo(stack, HOTBAR_START, slots.size(), false)) {
                 return ItemStack.EMPTY;
             }
-        } else {
-            // Items that fit neither vat slot are left where they are.
-            if (!stack.is(ModItems.PHOENIX_GROWTH_FLUID.get())) {
-                return ItemStack.EMPTY;
-            }
-            if (!moveItemStackTo(stack, 1, 3, false)) {
-                return ItemStack.EMPTY;
-            }
+        } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+            return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
